Loading the stored phone number sets resolvedCountry from inside resolvePhone, once for a match and once for the GB fallback, although the function reads like a plain conversion to a PhoneNumberState. Make the country an explicit part of what resolvePhone produces, and have it stored in a single spot, so the two outcomes cannot drift apart. The form and the recorded country must stay exactly as they are.

resolvePhone does two jobs at the moment. It returns a PhoneNumberState, and it also writes resolvedCountry as a side effect, in both the onSuccess and the onFailure lambda of the fold. The signature only mentions the phone state, so the init block that calls it gives no hint that a second property changes. The KDoc on resolvedCountry has to explain this in words. The repeated assignment is also a small trap: someone who adds or reshapes an outcome can build the right state and forget the country.

I want resolvePhone to return the country paired with the phone state, and the init block to destructure that pair, store the country and then update formState. The assignment then exists once, next to the form update it belongs with. The country half must be typed as Country?, because getByCode("GB") may yield null and resolvedCountry accepts that today. A dedicated result class would work too, but with one private caller a Pair is enough, and this function already uses one for the number and the country.

With the side effect gone, the fold has little left to do. getOrElse can return the GB result early, and the matched case follows as the last statement. I considered building the matched state inside runCatching, which would be shorter still. However, isValidNumber currently runs outside that block, so an exception from it propagates, whereas inside the block it would silently become the GB fallback. Keeping that call after getOrElse leaves the failure boundary where it is. Returning from within the getOrElse lambda is fine because the function is inline, and for the same reason a suspending lookup is still allowed there.

Take the stored text "07911 123456". It has no + dial code and the default region is empty, so parse throws. Today onFailure sets resolvedCountry to the result of getByCode("GB") and returns PhoneNumberState("GB", "07911 123456", true). Afterwards the same lookup result and the same state come back as a pair, and the init block stores the first and puts the second into the form. For a number such as "+33 612345678" whose country is found, the state carries country.code, the unchanged text and the isValidNumber result both before and after, and resolvedCountry receives that same country.

The order also holds: the country is stored before formState changes, as it is now. If the fallback lookup itself throws, neither is written, which is again the current behaviour. The KDoc on resolvedCountry names resolvePhone as the only writer, so it has to point to the init block instead. A test should pin the phone part of the form for three stored values: one that matches, one that cannot be parsed, and one whose dial code has no known country. The last two should both give "GB" with the valid flag set to true.

@@ -61,8 +61,8 @@
 ) : ViewModel() {
 
     /**
-     * Country matched to the stored phone number, or GB after the fallback; written only by
-     * resolvePhone.
+     * Country matched to the stored phone number, or GB after the fallback; written only by the
+     * init block that loads that number.
      */
     private var resolvedCountry: Country? = null
 
@@ -98,16 +98,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the stored number off the main thread; the parsed state replaces only the
             // phone field, so edits to other fields are kept.
-            val phone = resolvePhone(sessionRepository.getPhoneNumber())
+            val (country, phone) = resolvePhone(sessionRepository.getPhoneNumber())
+            resolvedCountry = country
             formState.update { it.copy(phone = phone) }
         }
     }
 
-    // Falls back to GB when the number can't be parsed or its dial code has no known country.
-    private suspend fun resolvePhone(
-        phone: String
-    ): PhoneNumberState {
-        return runCatching {
+    // Returns the resolved country together with the form's phone state. Falls back to GB when the
+    // number can't be parsed or its dial code has no known country.
+    private suspend fun resolvePhone(phone: String): Pair<Country?, PhoneNumberState> {
+        val (number, country) = runCatching {
             // With an empty default region the number must carry its own + dial code; otherwise
             // parse throws and the GB fallback applies.
             val number = phoneNumberParser.parse(phone, "")
@@ -117,17 +117,10 @@
             // takes the GB branch. A parsed but invalid number keeps its own country and is only
             // flagged invalid, while the fallback flags the number valid.
             Pair(number, country!!)
-        }.fold(
-            onSuccess = { (number, country) ->
-                val isValid = phoneNumberParser.isValidNumber(number)
-                resolvedCountry = country
-                PhoneNumberState(country.code, phone, isValid)
-            },
-            onFailure = {
-                resolvedCountry = apiClient.countryRepository.getByCode("GB")
-                PhoneNumberState("GB", phone, true)
-            }
-        )
+        }.getOrElse {
+            return apiClient.countryRepository.getByCode("GB") to PhoneNumberState("GB", phone, true)
+        }
+        return country to PhoneNumberState(country.code, phone, phoneNumberParser.isValidNumber(number))
     }
 
     fun onAction(action: PersonalDetailsAction) {
